Requests started through this bridge cannot be called off one at a time. `getProductCount`, `searchProducts` and `searchProductsRaw` return nothing, so a caller's only way to stop one is to cancel the whole scope. When a user changes the keyword or filters quickly, a slow older response can arrive after the newer one and overwrite it on screen.

Let callers cancel a single request. Also offer a ready-made way to run searches and counts so that only the newest of each reports back. Existing calls should keep their parameters and callback behaviour; the three functions may gain a return value.

Each of the three functions takes a `CoroutineScope`, calls `scope.launch` and throws away what `launch` returns. That return value is a `Job`, and it is the only handle on a single request. The caller keeps the scope, so the only thing it can cancel is the scope itself, together with everything else running there. The comment in `getProductCount` says as much: the callback is skipped if the scope is cancelled first.

This matters because nothing orders the responses. Two calls to `searchProducts` on one scope are two independent coroutines, and each goes to `Dispatchers.Main` when its own repository call is done. Delivery on the main thread prevents two callbacks from running at once, but it does not make them run in the order in which the requests were started.

Take a caller that searches with keyword "shoe" and then with keyword "shoes", where the second response is ready first. Under the present lines the callback for "shoes" runs, and then the callback for "shoe" runs as well. A screen that shows whatever arrives last therefore ends up with products for "shoe" while the input says "shoes". The caller can guard against this with its own request counter, but every caller would have to write that separately.

The smallest useful step is to return the `Job` from all three functions. The parameters stay as they are and so do the bodies, so a caller that ignores the result sees the same callbacks as before. A Java statement call or an ordinary Kotlin statement compiles unchanged. One source form that would notice is a Kotlin function declared to return `Unit` whose expression body is one of these calls. Code compiled against the old signatures also has to be rebuilt, so I should check for separately built modules before merging.

Returning the `Job` still leaves every caller to store it, cancel it and replace it correctly. I therefore also add a small nested class, `LatestRequests`, which is bound to a scope and does that bookkeeping. It belongs here because it is a thin layer over the three bridge functions and takes the same request and callback types. It launches nothing itself, so there is still only one implementation of each request.

I considered making the existing functions cancel the previous request on their own. That would be wrong for an object shared by the whole app: two screens, or two product rows on one screen, may search at the same time, and one would silently cancel the other. It would also change what current callers get. Keeping the state in an instance that the caller creates makes the scope of "newest" explicit, and the bridge object itself still holds no request state.

Inside the class there are two slots. `searchProducts` and `searchProductsRaw` share `searchJob`, because both ask the repository for a product search and differ only in whether the response is mapped, so a newer search of either form makes the older one outdated. The count has its own `countJob`. A filter panel may well ask for a count while a search is running, and those two results do not replace each other.

With the same example, the call for "shoes" now cancels the job for "shoe" before it launches its own. When the older repository call finishes, its coroutine reaches `withContext(Dispatchers.Main)`, which checks for cancellation before running its block, so the callback for "shoe" is never called. Only the callback for "shoes" runs. If a count was started between the two searches, it is untouched and still reports.

There is a thread condition to state honestly. If the cancel happens on the main thread, no callback can be in progress at that moment unless the cancel comes from inside that callback, so nothing arrives afterwards. If it happens on another thread, a callback that has already begun on the main thread will finish. The two slots are also plain `var` fields without synchronisation. I therefore document that `LatestRequests` is to be used from the main thread, which is where these callbacks already arrive, instead of adding locks that would not remove the race with a running callback.

Starting a new search from within the callback of the previous one is safe. The older job is then cancelled while its callback is still on the stack, but cancellation is cooperative, so the callback runs to its end and the new request is already launched. Cancelling a finished job does nothing, which is why the slots need no clearing. Cancelling one job does not cancel the scope either, so the same `LatestRequests` can be used again after `cancel()`.

What cancellation does not promise is that the network call stops. Whether it does depends on the repository, which still has to be checked. The documentation therefore speaks only about the callback. A cancelled request also reports no error: it ends in silence, exactly as it does today when the scope is cancelled. A caller that shows a loading indicator must hide it itself after `cancel()`. The existing comment in `getProductCount` names only the scope as a reason for that silence, so it has to mention the returned job too.

A test should use a fake repository whose responses can be completed by hand, with a test dispatcher installed as main. It should start two searches through `LatestRequests`, complete the second before the first, and expect exactly one callback, the second. Further cases are a raw search replacing a mapped one, a search leaving a pending count alone, and `cancel()` silencing both slots while a later search still reports. For the plain functions, cancelling one returned job should leave a second request on the same scope to deliver normally, and two uncancelled searches should both still report.

@@ -7,6 +7,7 @@
 import com.melvivex.mcommerce.opal.pmp.model.repository.INewCatalogRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,51 @@
     }
 
     /**
+     * Runs bridge requests on [scope] so that only the newest search and the newest count report
+     * back. Use one instance per screen or list whose results replace each other.
+     *
+     * Call it from the main thread. Callbacks arrive there too, so once a newer request has been
+     * started, the callback of the one it replaces is no longer called.
+     */
+    class LatestRequests(private val scope: CoroutineScope) {
+
+        // Mapped and raw searches share one slot: a newer search of either form replaces the older.
+        private var searchJob: Job? = null
+        private var countJob: Job? = null
+
+        /** Like [NewPMPBridge.getProductCount], but replaces a count that is still running. */
+        fun getProductCount(request: NewCatalogRequest, callback: ProductCountCallback) {
+            countJob?.cancel()
+            countJob = NewPMPBridge.getProductCount(scope, request, callback)
+        }
+
+        /** Like [NewPMPBridge.searchProducts], but replaces a search that is still running. */
+        fun searchProducts(
+            request: NewCatalogRequest,
+            keyword: String,
+            callback: PMPBridgeCallback
+        ) {
+            searchJob?.cancel()
+            searchJob = NewPMPBridge.searchProducts(scope, request, keyword, callback)
+        }
+
+        /** Like [NewPMPBridge.searchProductsRaw], but replaces a search that is still running. */
+        fun searchProductsRaw(request: NewCatalogRequest, callback: PMPRawCallback) {
+            searchJob?.cancel()
+            searchJob = NewPMPBridge.searchProductsRaw(scope, request, callback)
+        }
+
+        /**
+         * Drops the running search and count without calling their callbacks.
+         * The scope stays active, so new requests can be started afterwards.
+         */
+        fun cancel() {
+            searchJob?.cancel()
+            countJob?.cancel()
+        }
+    }
+
+    /**
      * Getters, not stored fields, so the repository and mapper are fetched from NewCatalogModule
      * on every access and no instance is held by this object.
      */
@@ -46,16 +92,19 @@
     /**
      * Fetch the product count for the given request.
      * Delivers the count to the callback on the main thread.
+     *
+     * @return the job of this request; cancel it to drop the request without a callback
      */
     fun getProductCount(
         scope: CoroutineScope,
         request: NewCatalogRequest,
         callback: ProductCountCallback
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val result = repository.getProductCount(request)
             // Only delivery moves to the main thread; the repository call runs on the scope's own
-            // dispatcher. If the scope is cancelled first, the callback is never called.
+            // dispatcher. If the scope or the returned job is cancelled first, the callback is
+            // never called.
             withContext(Dispatchers.Main) {
                 // A failure without a message is reported as "Unknown error" rather than null.
                 result.fold(
@@ -69,14 +118,16 @@
     /**
      * Search products for the given request.
      * Maps the response to PMPResult with the keyword and delivers it on the main thread.
+     *
+     * @return the job of this request; cancel it to drop the request without a callback
      */
     fun searchProducts(
         scope: CoroutineScope,
         request: NewCatalogRequest,
         keyword: String,
         callback: PMPBridgeCallback
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val result = repository.searchProducts(request)
             withContext(Dispatchers.Main) {
                 // Mapping runs inside the main-thread block, so its cost falls on the main thread.
@@ -98,13 +149,15 @@
      *
      * Unlike [searchProducts], this performs no mapping; the caller receives
      * the response as it came from the repository, on the main thread.
+     *
+     * @return the job of this request; cancel it to drop the request without a callback
      */
     fun searchProductsRaw(
         scope: CoroutineScope,
         request: NewCatalogRequest,
         callback: PMPRawCallback
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val result = repository.searchProducts(request)
             withContext(Dispatchers.Main) {
                 // As in searchProducts, errors always carry -1 as their code.
